Choosing a direct-play link in the link picker crashes whenever the picker's adapter was built with a context that is not literally the player activity. A themed or dialog context wrapping the player is enough to throw ClassCastException on the first cast, so the app dies instead of switching source. The picker should find the player behind such wrappers, or through the adapter's player listener, and switch the source as it does today. If no player can be found, the tap should do nothing rather than crash. Embed links and resolver links must behave as they do now.

Kind 5 handles a tap on a row of the link list. Type 1 links go to EmbedActivity, and resolver type 1 links go through VideoUrlResolver. Every other link is played directly. That direct path reads the current player controller's metadata and builds a new PlaybackRequest with this link's URL and quality. It hands the request to playMediaSource and then hides the player controls.

The trouble is in how the direct path reaches the player. Every value comes from casting linkHolder.linkAdapter.context straight to EasyPlexMainPlayer, about fifteen separate times. The comment above the block says so outright: if the adapter's context is not an EasyPlexMainPlayer, the cast throws ClassCastException. A link picker is exactly the sort of list that gets shown inside a dialog or bottom sheet over the player. An adapter built there is likely to get the dialog's context, which is a ContextThemeWrapper around the activity and not the activity itself. The same holds for any adapter built from a themed inflater context. In all of those cases the player is still running one step down the wrapper chain, but the direct cast fails and the tap kills the app.

The embed and resolver branches don't have this problem. They only use the context to start an activity or to construct the resolver, and both work through a wrapper. So the fix belongs in the direct-play branch alone.

I want to find the player instead of assuming it. Android's ContextWrapper exposes getBaseContext, so I can walk from the adapter's context down through wrappers until I reach an EasyPlexMainPlayer. If the chain ends without one, I try the adapter's playerListener. The existing code already casts that field to EasyPlexMainPlayer to hide the controls, so the program evidently expects it to be the player too. That makes it a natural second source. Only when neither yields a player does the tap give up. It simply breaks out of the case: nothing plays, nothing is assigned to linkResolver, and nothing throws.

I put the lookup in a small private static helper at the bottom of the class. It takes the starting Context and the fallback as an Object, so playerListener can be passed whatever its declared type is. The loop needs three guards. It stops when a context is not a ContextWrapper at all, when getBaseContext returns null (current becomes null and the while condition ends the loop), and when a wrapper reports itself as its own base. That last guard prevents an endless loop on a badly behaved wrapper. I need ContextWrapper from android.content, which means one new import next to Context.

Once the player is found, I read the controller once into a local PlayerController and take every value from it. This is not just tidiness. With a single resolved player there is no longer one cast per argument, so there are no fifteen separate places that can fail. The argument order passed to PlaybackRequest.create stays exactly as it is: mediaId, sourceName, subsText, sourceType, serverName, the link's URL, posterUri, nine nulls, the speed index, the link's quality, a null, the year and next texts, track count, skip position, tagline, a null, volume, quality label, subtitle label and buffer state. The getters are probably plain reads of controller state, so reading once instead of repeatedly gives the same values.

Naming needs a little care. Case 4 declares a local called context directly in the switch body, and that name stays in scope for every case after it. I therefore call the new locals player, controller and controlsOwner. All three are declared inside the else block, so they end there and cannot clash with declarations in later cases.

Hiding the controls is a separate question. Today the code casts playerListener, not the context, and calls hideControlsView on it. I keep that preference: if playerListener is an EasyPlexMainPlayer, the controls are hidden on it exactly as now. Otherwise they are hidden on the player that was found. The other option would be to always use the found player, but when the listener is the player the two are almost certainly the same object anyway. Keeping the listener first makes the change invisible in the case that already works. The instanceof test compiles wherever the existing cast compiles, because both follow the same castability rules.

Here is the first example. The adapter's context is a ContextThemeWrapper whose base is the running EasyPlexMainPlayer, and playerListener is that same player. Under the present lines, the first line of the branch casts the wrapper to EasyPlexMainPlayer and throws ClassCastException before anything is read. Under the new lines, the walk sees the wrapper, steps to its base, and finds the player. The request is built from that player's controller with the tapped link's URL and quality, playMediaSource receives it, and the controls are hidden on playerListener.

Here is the second example. The adapter's context is the application context, and playerListener is the player. Today this also fails on the first cast. With the change, the walk climbs from the application object to its base context, which is neither a player nor a wrapper, so the walk stops. The fallback then supplies the player from playerListener, and playback switches normally. If playerListener were also not a player, the tap would now leave the current playback untouched instead of crashing. linkResolver keeps its previous value, just as it would have if the old code had thrown before assigning.

The case that works today is unchanged. When the context is the player itself, the walk returns it on the first check. The request is the same, playMediaSource is called on the same object, and the controls are hidden on the listener as before.

I considered falling back to EmbedActivity when no player exists, but that would push a native stream URL into a web view, which is wrong for these links. Failing quietly is the honest outcome. A tap with no player behind it cannot switch anything.

The class header still says that a kind paired with the wrong objects fails with ClassCastException, and that remains true. The casts of target and payload are untouched. The comment on the direct-play branch, however, becomes false, so I replace it with one that describes the lookup and the no-player outcome. LinkResolveCallback, which handles the resolver path's result, probably makes the same assumption about the adapter's context. That still has to be checked, but it lives elsewhere.

A test should build a LinkAdapter whose context is a ContextThemeWrapper around a player and tap a direct link. It should assert that playMediaSource receives a request carrying the link's URL and quality, and that hideControlsView(true) runs once. A second test should pass a plain context with a non-player listener and assert that the tap neither throws nor changes linkResolver. A third should confirm that when the context is the player and the listener is also the player, the controls are hidden on the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -181,21 +182,34 @@
                         resolver.listener = new linkpicker.LinkResolveCallback(linkHolder, link);
                         resolver.resolveUrl(link.getUrl());
                     } else {
-                        // Direct play: the adapter's context must be an EasyPlexMainPlayer, or
-                        // this cast throws ClassCastException.
-                        String mediaId = ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getMediaId();
-                        String sourceName = ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getSourceName();
-                        String sourceType = ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getSourceType();
-                        String subsText = ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getSubsText();
-                        String posterUri = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getPosterUri());
-                        String serverName = ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getServerName();
+                        // Direct play needs the player screen. The adapter's context may be the
+                        // player itself or a wrapper around it (a themed or dialog context), so
+                        // the wrapper chain is walked, with the adapter's player listener as the
+                        // fallback. Without a player the link is left unplayed instead of the
+                        // click throwing ClassCastException.
+                        EasyPlexMainPlayer player = findPlayer(linkHolder.linkAdapter.context, linkHolder.linkAdapter.playerListener);
+                        if (player == null) {
+                            break;
+                        }
+                        PlayerController controller = (PlayerController) player.getPlayerController();
+                        String mediaId = controller.getMediaId();
+                        String sourceName = controller.getSourceName();
+                        String sourceType = controller.getSourceType();
+                        String subsText = controller.getSubsText();
+                        String posterUri = String.valueOf(controller.getPosterUri());
+                        String serverName = controller.getServerName();
                         // The new request copies the current player controller's metadata and
                         // state (ids, labels, speed, tracks, skip position, volume, buffer state)
                         // but takes this link's URL and quality. The same title therefore
                         // continues on a different source.
-                        linkHolder.linkAdapter.linkResolver = PlaybackRequest.create(mediaId, sourceName, subsText, sourceType, serverName, link.getUrl(), posterUri, null, null, null, null, null, null, null, null, null, ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getSpeedIndex(), link.getQuality(), null, ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getYearText(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getNextText(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).trackCount.get(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).skipPosition.get(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getTagline(), null, ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).volume.get(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getQualityLabel(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).getSubtitleLabel(), ((PlayerController) ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).getPlayerController()).bufferState.get());
-                        ((EasyPlexMainPlayer) linkHolder.linkAdapter.context).playMediaSource(linkHolder.linkAdapter.linkResolver);
-                        ((EasyPlexMainPlayer) linkHolder.linkAdapter.playerListener).hideControlsView(true);
+                        linkHolder.linkAdapter.linkResolver = PlaybackRequest.create(mediaId, sourceName, subsText, sourceType, serverName, link.getUrl(), posterUri, null, null, null, null, null, null, null, null, null, controller.getSpeedIndex(), link.getQuality(), null, controller.getYearText(), controller.getNextText(), controller.trackCount.get(), controller.skipPosition.get(), controller.getTagline(), null, controller.volume.get(), controller.getQualityLabel(), controller.getSubtitleLabel(), controller.bufferState.get());
+                        player.playMediaSource(linkHolder.linkAdapter.linkResolver);
+                        // Controls are hidden on the player listener when it is the player, and
+                        // otherwise on the player that was found.
+                        EasyPlexMainPlayer controlsOwner = linkHolder.linkAdapter.playerListener instanceof EasyPlexMainPlayer
+                                ? (EasyPlexMainPlayer) linkHolder.linkAdapter.playerListener
+                                : player;
+                        controlsOwner.hideControlsView(true);
                     }
                 }
                 break;
@@ -307,4 +321,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds the player screen behind {@code start}, stepping through context wrappers such as
+     * themed or dialog contexts. When the chain holds no player, {@code fallback} is used if it is
+     * one; otherwise null is returned.
+     */
+    private static EasyPlexMainPlayer findPlayer(Context start, Object fallback) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof EasyPlexMainPlayer) {
+                return (EasyPlexMainPlayer) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (fallback instanceof EasyPlexMainPlayer) {
+            return (EasyPlexMainPlayer) fallback;
+        }
+        return null;
+    }
 }
